The wire layout of the GetUsers request is spelled out separately in each place that needs it. The encoder and decoder each carry their own bare flag bits, the constructor id is written out twice, and the size calculation adds its terms in a different order from the encoder. The encoder also reads each optional value again after writing the flags, so a change in between can send a body that contradicts its flags. Each layout fact should be stated once, and flags and body should always agree. The bytes, ids and sizes for a given request must not change.

The request has two optional values, q and offsetId, and a leading flags word that says which of them follow. Today encodeBody builds that word inline from two null checks, with a literal 2 for q and a literal 1 for offsetId. The decoder tests the same two bits with its own literals, spread over several lines each. Nothing connects the two sides except a comment, so a wrong digit on one side would compile and would only show up as a misread message.

The constructor id has the same weakness. The value -1035070595 appears once as the instance property and once in the companion object. Both must be equal for the request to be recognised on the other end, yet the code lets them drift apart.

There is also a real ordering hazard in encodeBody. It checks this.q for the flags word, encodes company and filter, then checks this.q again and finally reads it with `!!`. The limit parameter is a var, and the `!!` operators suggest that q and offsetId are probably mutable as well. If q goes from "ann" to null after the flags are written, the flags word says 2 but no string follows, and the reader takes the bytes of limit as the start of a string. If the change falls between the second check and the `!!`, the encoder throws instead.

The size calculation is correct but hard to check against the encoder. It starts from the offsetId term plus 8, adds the string, and only then adds company, filter and the 4 bytes of limit in the return expression. Since encodeBody writes flags, company, filter, q, offsetId and limit in that order, anyone comparing the two has to rearrange the terms mentally.

I want the two flag bits and the constructor id to be private constants in the companion object, because both the instance side and the decoder can reach them there. A small private function, flagsOf, turns q and offsetId into the flags word next to those constants. The decoder then tests FLAG_Q and FLAG_OFFSET_ID directly, so encoder and decoder can no longer disagree about which bit belongs to which value.

In encodeBody I read q and offsetId into locals first, pass those locals to flagsOf, and use the same locals when writing the values. This removes the need for `!!`, since the compiler can smart-cast a local val. More importantly, the flags and the optional values now come from the same reads. It does not make the whole request safe to modify during encoding, because company, filter and limit are still read from the instance as they are written, but those are always present and have no flag to contradict.

I considered a computed flags property on the class instead of a function with parameters. That would name the bits just as well, but the property would read q and offsetId itself, and encodeBody would read them again for the body, which leaves the mismatch in place. Passing the values in is what ties the flags to the body. I also prefer private constants to public ones, because nothing outside this class needs to know the bit values.

For a concrete case, take q = "ann" and offsetId = null. The present lines compute 2 or 0, so the flags word is 2, and the string is written after the filter with no offset before limit. The new lines start from 0, set FLAG_Q and also give 2, followed by the same values in the same order. With offsetId = 40 as well, both versions write 3, then the string, then 40, then limit. An empty q is not null, so it still sets its bit and is still written.

For the size, take q = null and offsetId = 40, and call the sizes of company and filter c and f. The present lines start at 4 + 8 = 12, add 0 for the string, and return 12 + c + f + 4, which is c + f + 16. The new lines start at 8, add c and f, add 0 for the string, then 4 for offsetId and 4 for limit, which gives the same c + f + 16. I keep the safe calls on company and filter exactly as they are, so their contribution is computed by the same expressions.

Schema imports this GetUsers and also refers to a different GetUsers in the users package by its full name, so the class name, its companion object and the constructor property all have to stay available. They do, and both constructor properties still evaluate to -1035070595. Other code probably looks up decoders by that id, which is another reason to take both properties from one constant without touching the value.

A test should encode the four combinations of present and absent q and offsetId, and pin the flags word at 0, 1, 2 and 3. It should decode each body and compare the result with the request that went in, including one case with an empty q. It should also compare encodedSize with the number of bytes of the full encoding, constructor id included. Finally, a company stub whose encodeFull sets q to null during encoding would show that the string promised by the flags is still written.

@@ -20,34 +20,25 @@
 	var limit: Int,
 ): TlFunctionSingleton {
 	override fun encodeBody(stream: AbstractSerializedData) {
-	// q sets bit 2 and offsetId bit 1; the wire order of the values follows field order, not bit
-	// value.
-	stream.writeInt32((
-	if (
-	this.q != null) 
-	(2) else 
-	(0)) or (
-	if (
-	this.offsetId != null) 
-	(1) else 
-	(0)) )
+	// The optional values are read once, so the flags word always matches what is written below.
+	// The wire order of the values follows field order, not bit value.
+	val q = this.q
+	val offsetId = this.offsetId
+	stream.writeInt32(flagsOf(q, offsetId))
 	this.company.encodeFull(stream)
 	this.filter.encodeFull(stream)
-	if (
-	this.q != null) 
-	stream.writeString(this.q!!)
-	if (
-	this.offsetId != null) 
-	stream.writeInt32(this.offsetId!!)
+	if (q != null) stream.writeString(q)
+	if (offsetId != null) stream.writeInt32(offsetId)
 	stream.writeInt32(this.limit)
 	}
 	override fun decodeResponse(stream: AbstractSerializedData): Users = Users.unsafeDecodeFull(stream) as Users
-	override val constructor: Int = -1035070595
+	override val constructor: Int = CONSTRUCTOR_ID
 	override val encodedSize: Int
 		get() {
-			// 8 covers the constructor id and the flags word; the limit's 4 bytes are added at the
-			// end.
-			var size = (if (this.offsetId == null) 0 else 4) + 8
+			// The terms follow encodeBody's order; 8 covers the constructor id and the flags word.
+			var size = 8
+			size += this.company?.encodedSize ?: 0
+			size += this.filter?.encodedSize ?: 0
 			val q = this.q
 			size += if (q == null) 0 else {
 				// length prefix (1 byte for short strings, 4 otherwise) plus padding
@@ -58,24 +49,32 @@
 				val remainder = stringSize and 3
 				stringSize + (if (remainder == 0) 0 else 4 - remainder)
 			}
-			return size +
-				( this.company?.encodedSize ?: 0 ) +
-				( this.filter?.encodedSize ?: 0 ) + 4
+			size += if (this.offsetId == null) 0 else 4
+			// the limit, always present
+			return size + 4
 		}
 	
 	companion object: TlMessageDecoder<GetUsers> {
-		override val constructor: Int = -1035070595
+		private const val CONSTRUCTOR_ID = -1035070595
+		
+		// Bits of the flags word: flagsOf sets them, unsafeDecodeBody tests them.
+		private const val FLAG_OFFSET_ID = 1
+		private const val FLAG_Q = 2
+		
+		override val constructor: Int = CONSTRUCTOR_ID
+		
+		// A bit is set exactly when its value is not null, so an empty q still counts as present.
+		private fun flagsOf(q: kotlin.String?, offsetId: Int?): Int {
+			var flags = 0
+			if (q != null) flags = flags or FLAG_Q
+			if (offsetId != null) flags = flags or FLAG_OFFSET_ID
+			return flags
+		}
 		
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): GetUsers {
 		val __flags:Int = stream.readInt32(true)
-		val __q:Boolean = 
-			((__flags and (
-			2
-			))  != 0)
-		val __offsetId:Boolean = 
-			((__flags and (
-			1
-			))  != 0)
+		val __q:Boolean = (__flags and FLAG_Q) != 0
+		val __offsetId:Boolean = (__flags and FLAG_OFFSET_ID) != 0
 		val __company:InputCompany = (InputCompany).unsafeDecodeFull(stream) as InputCompany
 		val __filter:InputUsersFilter = InputUsersFilter.unsafeDecodeFull(stream) as InputUsersFilter
 		val _q:kotlin.String? = if (__q) {
